Chat questions from menus take whatever the player types next as the answer. When a menu needs a number, a name of limited length or any other constrained value, a wrong answer still ends the question. The caller then has to report the mistake and start a whole new question, or give up. It should be possible to check an answer before it is accepted. A rejected answer should tell the player what is wrong, in their language, and keep the question open with the full time to try again. Existing questions without a check must behave exactly as they do now.

Today a question works like this. `request` stores a `Request` holding the two callbacks under the player's UUID, closes the inventory on the player's thread and sends the prompt, the optional clickable current value and the hint. It then schedules a timeout that fires after `TIMEOUT_SECONDS * 20L` ticks and cancels only that exact request object. When the player chats, `onChat` removes the pending request on the async chat thread, cancels the event and hops to the player's thread. There the answer is either the cancel word, which runs `onCancel`, or anything else, which goes straight to `onAnswer`.

That last branch is the gap. Nothing sits between the raw trimmed text and the caller. Suppose a menu asks for a claim size and the player types "abc". Today `onAnswer.accept("abc")` runs, the question is already gone from `pending`, and the menu is closed. The caller can only send its own error and call `request` again, which repeats the prompt, the hint and the closing of an inventory that is already closed. Every caller that needs a constraint has to rebuild this loop, so most will probably just accept bad input or silently drop it.

I want the check to live inside this class, because this class owns the waiting state and the timeout. I am adding an overload that takes a validator, a `Function<String, Component>`, between `initial` and `onAnswer`. It returns null to accept an answer, or a ready-rendered message saying what is wrong. A `Component` rather than a message key fits the existing contract, where `question` already arrives in the player's language. Callers can build it with `messages.render`, as this class does for the current value. It also needs no new language entry here. A boolean predicate would be simpler, but then the player would never learn why the answer was refused. A key would force this class to know every caller's error texts.

The existing five-argument `request` becomes a thin delegate that passes `answer -> null`, and the four-argument one already delegates to it. Everything callers pass today therefore still compiles and behaves the same. Arity alone separates the overloads, so lambdas at existing call sites do not become ambiguous. `RegionsCore` only constructs the class and hands it out through `input()`, so nothing there changes.

The harder part is the retry and its timeout. By the time the validator runs on the player's thread, `onChat` has already removed the request from `pending`. Re-inserting the same object looks tempting, but it breaks the timeout. If the original timeout fires in the window between the async removal and the re-insertion, `pending.remove(uuid, request)` returns false and the timer ends. The re-inserted question would then hang open with no timeout at all. So a rejected answer gets a fresh `Request` with the same validator and callbacks, and a new timeout scheduled for that object. The old timer keeps its identity check. Whenever it fires, it no longer matches anything in `pending` and does nothing. The player gets the full sixty seconds again after each wrong answer. I think that is fair, since they just got feedback and are typing again.

To schedule that second timeout without copying the lambda, I am moving the timeout into a private `startTimeout(Player, Request)` that both the first ask and the retry use. Inside it I fetch `core.messages()` fresh instead of capturing the local `messages` of `request`. The behaviour is the same: the same key, the same seconds argument, then `onCancel`.

A new question might be asked while the rejected answer travels from the chat thread to the player's thread, for example by a menu opened in between. The current rule is that a new request replaces the old one. So the retry uses `putIfAbsent`. If something else is already pending, the retry is abandoned without a message or callback, just as a replaced request is abandoned today. The error and the hint are only sent once the retry is actually registered. That way the player never sees a hint for a question that no longer exists.

The cancel word is checked before the validator, so a validator can never make cancelling impossible. That keeps the guarantee that the cancel word of any loaded language always works. The validator runs on the player's thread, next to the callbacks, so it may safely look at the player or the world. The retry does not repeat the prompt or the clickable current value. The question is still in the chat just above, and the error plus the hint is the shorter reminder. It does resend the hint, because the remaining time has changed.

Two examples. With the plain overload and the input "  12 ", `plain(...)` trimmed gives "12". The validator `answer -> null` returns null, and `onAnswer.accept("12")` runs, exactly as now. With a validator that rejects non-numbers and the input "abc", the validator returns its error component. A fresh request is put in `pending`, the player sees the error and then "input.hint" with the cancel word and 60 seconds, and `onAnswer` does not run. If the player then types "12", that retry is removed in `onChat`, passes the validator and reaches `onAnswer`. If they instead stay silent, the retry's own timeout sends "input.timeout" and runs `onCancel` once.

The `Request` class gains the validator as its first field and keeps relying on identity. Its comment still holds: each timeout removes only the request it was started for, and a retry is a different request. A quit still just removes whatever is pending, and with no pending entry the later timeout finds nothing. No stored format, setting or message key changes. The only keys used are ones this class already sends.

A test should pin down several things. Answers without a validator reach `onAnswer` unchanged. A rejected answer keeps a request pending and does not call either callback. The cancel word still cancels even when the validator would reject it. The rejected request's original timeout does not cancel the retry. A request made between the chat and the validation is not overwritten by the retry. It should also check that after a rejection and a timeout, `onCancel` runs exactly once.

@@ -4,8 +4,10 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import io.papermc.paper.event.player.AsyncChatEvent;
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.ClickEvent;
 import net.lorletix.regions.RegionsCore;
 import net.lorletix.regions.core.text.MessageService;
@@ -46,7 +48,18 @@
      * thread.
      */
     public void request(Player player, String question, String initial, Consumer<String> onAnswer, Runnable onCancel) {
-        Request request = new Request(onAnswer, onCancel);
+        request(player, question, initial, answer -> null, onAnswer, onCancel);
+    }
+
+    /**
+     * Like the other requests, but {@code validator} checks each answer first, on the player's
+     * thread: it returns null to accept the answer, or a message already in the player's language
+     * that says what is wrong. A rejected answer keeps the question open and gives the player the
+     * full time again. The cancel word is never passed to the validator.
+     */
+    public void request(Player player, String question, String initial, Function<String, Component> validator,
+            Consumer<String> onAnswer, Runnable onCancel) {
+        Request request = new Request(validator, onAnswer, onCancel);
         pending.put(player.getUniqueId(), request);
         // Deferred like Menu.close(), because this is called from a click handler.
         core.scheduler().entity(player, () -> player.closeInventory());
@@ -58,11 +71,15 @@
         }
         messages.send(player, "input.hint",
                 "cancel", messages.text(player, "input.cancel-word"), "seconds", TIMEOUT_SECONDS);
+        startTimeout(player, request);
+    }
+
+    private void startTimeout(Player player, Request request) {
         core.scheduler().entityLater(player, () -> {
             // Only this request times out: one already answered or replaced is left alone.
             if (!pending.remove(player.getUniqueId(), request)) return;
-            messages.send(player, "input.timeout", "seconds", TIMEOUT_SECONDS);
-            onCancel.run();
+            core.messages().send(player, "input.timeout", "seconds", TIMEOUT_SECONDS);
+            request.onCancel.run();
         }, TIMEOUT_SECONDS * 20L);
     }
 
@@ -79,9 +96,21 @@
             if (core.messages().isTextOf("input.cancel-word", answer)) {
                 core.messages().send(player, "input.cancelled");
                 request.onCancel.run();
-            } else {
+                return;
+            }
+            Component problem = request.validator.apply(answer);
+            if (problem == null) {
                 request.onAnswer.accept(answer);
+                return;
             }
+            // A fresh request, so the timeout of the rejected one cannot end the retry early.
+            Request retry = new Request(request.validator, request.onAnswer, request.onCancel);
+            // A question asked in the meantime wins over the retry, as a new request always does.
+            if (pending.putIfAbsent(player.getUniqueId(), retry) != null) return;
+            player.sendMessage(problem);
+            core.messages().send(player, "input.hint",
+                    "cancel", core.messages().text(player, "input.cancel-word"), "seconds", TIMEOUT_SECONDS);
+            startTimeout(player, retry);
         });
     }
 
@@ -92,10 +121,12 @@
 
     /** Identity matters: the timeout removes only the request it was started for. */
     private static final class Request {
+        private final Function<String, Component> validator;
         private final Consumer<String> onAnswer;
         private final Runnable onCancel;
 
-        private Request(Consumer<String> onAnswer, Runnable onCancel) {
+        private Request(Function<String, Component> validator, Consumer<String> onAnswer, Runnable onCancel) {
+            this.validator = validator;
             this.onAnswer = onAnswer;
             this.onCancel = onCancel;
         }
